The task takes a map of query parameters, but the GET request it sends uses only the bare url, so those parameters never reach the server. A caller that passes paging or filter values for "more" recommended items gets whatever the endpoint returns with no parameters, which is probably the first page again. The request should carry the caller's query parameters, properly encoded, and still work when the url already has a query string. Empty or absent parameters should leave the url exactly as it is today. The body map stays unused by this GET.

Right now `prepare()` builds the request with `new Request.Builder().url(this.url).build()` and nothing else. The constructor hands `queryParams` to the base class, and this class never reads them again. The header comment even admits that the request built here uses only the url. For a task whose whole job is to fetch more recommended items, the query map is the natural place for paging or filter values. Ignoring it means every call asks the same question and probably gets the same answer, so "more" never brings anything new. That is the defect I want to fix.

I can't rely on the base class keeping the map in a field with a particular name, and I shouldn't guess one. So the task keeps its own reference: a private final `requestQueryParams` field, set in the constructor right after the `super` call. The constructor signature stays the same, so existing callers compile and pass the same arguments. The stray blank line inside the constructor goes away, because the assignment takes its place.

To turn the map into a url I add a private `buildUrl()` helper. When the map is null or empty it returns `this.url` unchanged, so callers that pass no parameters send exactly the request they send today. Otherwise it appends each entry as `key=value`, with both parts run through `URLEncoder.encode(..., "UTF-8")`. Values are `Object`, so they go through `String.valueOf`, which turns an integer page number into its decimal text. Entries with a null key or a null value are skipped, because `String.valueOf(null)` would send the literal text "null", which is worse than leaving the entry out. One edge case is a null or empty `this.url`. The helper only works on the string when there are parameters, and a null url combined with parameters would fail inside the helper. With no parameters, a null url still reaches the builder exactly as before.

The separator needs care. If the url has no '?', the first parameter starts with '?'. If it already has a query part, parameters follow with '&'. If it already ends in '?' or '&', no extra separator is added, so I don't produce "?&" or "&&". Fragments are probably not used for these endpoints, so I don't try to split them out.

Here is an example. Take a url with no query part and a LinkedHashMap of page=2 and size=10. Today the request goes to the bare url, and the server sees no page at all. With the helper it goes to the same url followed by "?page=2&size=10". Now take a url that already ends in "?from=home" and the map holds one entry, keyword with the value "a b". The result ends in "?from=home&keyword=a+b". The space is encoded the way URLEncoder does it, and the original query is kept. With a HashMap the order of the parameters is whatever the map iterates, which servers should not care about. Callers who want a fixed order can pass a LinkedHashMap.

I considered using the OkHttp url builder, but I'm not sure the OkHttp version this project uses has it. `Uri.Builder` from Android would also work, but it is harder to test in plain JVM tests. `URLEncoder` is in the standard library, and its `UnsupportedEncodingException` is a subclass of `IOException`. So I move the request construction inside the existing try block, and the existing `IOException` catch reports that exception through `listener.onFailure`. The comment there stays true: an IOException still leaves `response` null, so nothing is parsed afterwards. An `IllegalArgumentException` from `Request.Builder.url` for a malformed url is not an IOException. It propagates just as it does now, because today that line sits outside any try.

The class field is kept as a reference, not a copy. So a caller that changes the map between construction and execution will see those changes reflected. That seems acceptable for a task that is built and run straight away, and I would rather not change ownership rules here. The body map is still handed only to the base class. That makes sense for a GET, and the header comment should now say so plainly instead of suggesting both maps are ignored. Everything after the response arrives stays the same: the parsing of "recommendedItems", the "MoreRecommendedItems" key, the empty-body behaviour and the failure reporting.

The imports need `java.io.UnsupportedEncodingException` for the helper's throws clause and `java.net.URLEncoder` for the encoding. No other file is touched, and no public name changes.

A test should check several url cases. A null or empty map must leave the url byte-for-byte unchanged. A url without '?' must get '?' before its first pair and '&' between pairs. A url with an existing query must keep it and use '&'. A url ending in '?' or '&' must get no doubled separator. Spaces and reserved characters in keys and values must come out encoded. Null keys and null values must be skipped. Integer values must turn into their decimal text. An end-to-end test against a local mock server can confirm that the recorded request path carries the parameters. It can also check that "MoreRecommendedItems" is still filled from the response exactly as before.

@@ -1,9 +1,9 @@
 /*
- * A request task that GETs its url, parses the body's "recommendedItems" array into
- * Recomments.RecommendedItemsEntity objects, and stores the list under "MoreRecommendedItems" in
- * the result map inherited from BaseRequestTask. The query and body maps go to the base class, but
- * the request built here uses only the url. Any failure goes to the listener's onFailure, and
- * nothing is stored.
+ * A request task that GETs its url, with the query map appended as an encoded query string, parses
+ * the body's "recommendedItems" array into Recomments.RecommendedItemsEntity objects, and stores
+ * the list under "MoreRecommendedItems" in the result map inherited from BaseRequestTask. Entries
+ * with a null key or value are left out of the query. The body map goes to the base class but is
+ * not sent by this GET. Any failure goes to the listener's onFailure, and nothing is stored.
  */
 package com.renrolin.upintech.home.task;
 
@@ -21,6 +21,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +32,21 @@
 
 public class MoreInfoTask extends BaseRequestTask<Map<String, Object>> {
 
+	private final Map<String, Object> requestQueryParams;
+
 	public MoreInfoTask(String url, Map<String, Object> queryParams, Map<String, Object> bodyParams,
 			DataListener listener) {
 		super(url, queryParams, bodyParams, listener);
-
+		this.requestQueryParams = queryParams;
 	}
 
 	@Override
 	protected void prepare() {
 		OkHttpClient client = HttpUtils.getClient();
-		Request request = new Request.Builder().url(this.url).build();
 		Response response = null;
 		try {
 			// An IOException leaves response null, so it is reported once and no parsing follows.
+			Request request = new Request.Builder().url(buildUrl()).build();
 			response = client.newCall(request).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,4 +87,31 @@
 			}
 		}
 	}
+
+	// Appends the query map to the url; an empty or missing map leaves the url unchanged.
+	private String buildUrl() throws UnsupportedEncodingException {
+		if (requestQueryParams == null || requestQueryParams.isEmpty()) {
+			return this.url;
+		}
+		StringBuilder builder = new StringBuilder(this.url);
+		String separator;
+		if (this.url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (this.url.endsWith("?") || this.url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, Object> entry : requestQueryParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			separator = "&";
+		}
+		return builder.toString();
+	}
 }
